When an alert sound starts while the user is on a phone call, it plays at the same level as at any other time and can drown out the conversation. Alerts that start or are resumed during a call should be clearly quieter but still audible, and return to normal level once the call is over. Where the platform offers no per-sound volume, nothing should change.

Today the sound has only two conditions in `playRingtoneSound`: Do Not Disturb must be off and `uri` must not be null. If both hold, `initRingtone(uri)` runs and `ringtone?.play()` follows at once. `continuePlay` is simpler still and just calls `ringtone?.play()`. Neither asks whether a call is active before playing the sound, so an alert competes with the voice in the user's ear at the full ring level. The class already has an `isInCall` check, so the information is at hand and only the playback side ignores it.

I want to lower the volume of this one sound and leave the ring stream alone. Changing the stream through `AudioManager` would affect every other app that rings, and I would have to restore the user's level afterwards, including when the process dies in between. Skipping the sound during a call is also wrong, because the user could then miss an alert they are expected to act on. `Ringtone` has its own `volume` from API 28, a gain between 0 and 1 applied on top of the stream volume, and that fits exactly. Below API 28 I leave playback as it is.

Both entry points need the same rule, so they should share one private method, `startPlayback`. If only `playRingtoneSound` changed, an alert resumed through `continuePlay` after a call began would still come back at full level. The method must set the volume on every start, not only during a call: the `ringtone` field can hold the same object across several plays, and a value of 0.3 left over from a call would otherwise keep later alerts quiet. When `ringtone` is null, it returns without doing anything, which matches the safe call used now.

Take an alert on API 30 during a phone call with Do Not Disturb off. At present `play()` runs with the `Ringtone` at its default gain of 1. With the new rule, `volume` becomes 0.3f first and then `play()` runs. If the call ends and `continuePlay` is called on the same object, `volume` is set back to 1f before playback. On API 27 both cases reach `play()` without touching the volume, just as they do today.

Two limits are worth accepting. The level is chosen when playback starts, so a call that begins halfway through a sound does not soften it until the next start. `isInCall` also recognises only telephony calls, and widening it would probably affect other decisions that use it, so I leave it alone. Tests should pin down 0.3f during a call and 1f outside one through both entry points, the return to 1f on a reused `Ringtone`, no sound at all under Do Not Disturb, and no volume access below API 28.

@@ -57,7 +57,7 @@
         // Under Do Not Disturb no sound is played at all.
         if (!isDndMode && uri != null) {
             initRingtone(uri)
-            ringtone?.play()
+            startPlayback()
         }
 
         if (vibroType != VibroType.NONE) {
@@ -111,7 +111,29 @@
     }
 
     override fun continuePlay() {
-        ringtone?.play()
+        startPlayback()
+    }
+
+    /**
+     * Starts the current ringtone, if there is one, at a volume that suits the call state. Below
+     * API 28 a Ringtone has no volume of its own, so it always plays at the ring stream's level.
+     */
+    private fun startPlayback() {
+        val currentRingtone = ringtone ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set on every start, because the same Ringtone may have been quietened for an
+            // earlier call.
+            currentRingtone.volume = getPlaybackVolume()
+        }
+        currentRingtone.play()
+    }
+
+    /**
+     * Gain applied on top of the ring stream volume. During a phone call the alert stays audible
+     * but does not drown out the conversation.
+     */
+    private fun getPlaybackVolume(): Float {
+        return if (isInCall()) 0.3f else 1f
     }
 
     override fun isPlaying(): Boolean {
